Parsing of the shard configuration is fragile and can be bypassed. A space after a comma in a `.clusters` list ("default:3:2, default:1:1") turns the cluster name into " default". That skips the check that keeps databases 1 and 15 off the default cluster. A space inside an entry, or trailing spaces on a storage type, breaks startup with an unexplained parse error. A missing clusters property or a short entry fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Entries should tolerate surrounding spaces, and malformed configuration should fail with a ZCLException that names the category and the offending entry.

The initializer reads every module's zcl-shards.properties and collects the categories whose `category.storage.type` is REDIS. For each one it splits `category.clusters` on commas, then splits each entry on colons into clusterIp, dbNum and weight. Nothing is trimmed anywhere. `java.util.Properties` strips leading whitespace from a value but keeps everything after that. So a human-formatted list like "default:3:2, default:1:1" reaches `loadRedisShards` with the second entry still carrying its leading space.

That space has real consequences, and they go past cosmetics. The reserved-database guard compares `clusterIp.equals("default")`. With " default" that comparison is false, so database 1 on the default cluster is accepted as a shard. The one rule this code enforces is defeated by formatting. The same input with spaces around the colons, such as "default: 4:1", hits `Integer.parseInt(" 4")` and throws NumberFormatException. A storage type written as "redis " reaches `valueOf("REDIS ")` and throws IllegalArgumentException. So whitespace either silently weakens validation or crashes startup, depending on where it sits.

The other failures are the ones the comments already admit to. A REDIS category without a clusters property makes `shardsCombined.split` throw NullPointerException. An entry with fewer than three colon parts throws ArrayIndexOutOfBoundsException. A clusters value of just "," splits into an empty array and yields a category with no shards at all. An entry with four parts has its extra part silently ignored. None of these tell the operator which category or entry is broken. Because `load` runs for every file before `ShardsHandler.initialize`, one bad file stops startup in `ZCLStartup` with a stack trace that points only at this class.

Here is the fix. I trim the storage type value before `toUpperCase`/`valueOf`. In `loadRedisShards` I reject a blank clusters property with StringUtils.isBlank, which the file already imports, and also a list that splits into no entries. Each entry is trimmed and split with `split(":", -1)`. The -1 limit keeps trailing empty parts, so "default:3:" becomes three parts with an empty weight instead of two. That means the exactly-three-parts check and the number parsing each report their own problem. The clusterIp is trimmed and must not be empty. dbNum and weight go through a small private helper. It trims the part, parses it, and turns a NumberFormatException into a ZCLException naming the category, the field and the entry. All new failures use ZCLException with the existing "[ZCL-Shards]" prefix, matching the duplicate-category and reserved-database errors.

I considered dropping empty entries instead of rejecting them, since a doubled comma is probably a typo. But today such an entry never loads successfully. Accepting it now would quietly widen the format. Rejecting keeps the rule strict and gives a readable message. Likewise, a four-part entry is now refused rather than half-read, because silently ignoring a part hides a mistake in the weight or dbNum position. A trailing comma still works as before, because `split(",")` drops trailing empty strings.

The ordering of checks matters for the reserved-database rule. The trimmed clusterIp and the parsed dbNum must feed the existing `equals("default")` test. With " default : 1 : 2 " the new code yields clusterIp "default" and dbNum 1. The existing exception then fires, where today `Integer.parseInt(" 1 ")` throws NumberFormatException. With "default:3:2, default:4:1" the present code throws NumberFormatException on... no, actually it builds a shard with clusterIp " default". The new code builds two shards, both with clusterIp "default", databases 3 and 4, weights 2 and 1. With "default: 4:1" the present code throws NumberFormatException and the new code yields database 4.

Some things stay as they are. The key-shape test in `load`, the duplicate-category check, the reserved-database message text, and the RedisShard and RedisCategory constructors are all untouched. Well-formed configuration produces exactly the same map. The only values that change are clusterIp strings that previously kept stray spaces. Those were probably never matching a real cluster name anyway. The comments claiming NullPointerException and ArrayIndexOutOfBoundsException become false, so I rewrite them, and the header comment gains a sentence about trimming and ZCLException.

A non-REDIS type still goes through `valueOf` and still throws IllegalArgumentException for an unknown name. I leave that alone because it is a separate policy question. Only the trimming applies to it. Negative numbers still parse as before, since `Integer.parseInt` accepts a sign. Range policy for dbNum and weight is not part of this task.

The existing ShardsInitializerTest should gain cases for each situation. Spaces after commas and around colons should produce clean clusterIp values and numbers. " default : 15 : 1" should be rejected as reserved. A missing clusters property, a clusters value of ",", an entry "default:3", an entry "default:3:2:9", an entry ":3:2" and an entry "default:x:2" should each raise ZCLException rather than a runtime exception from the JDK. A storage type of "redis " should still register the category.

@@ -3,7 +3,8 @@
  * ShardsHandler. Each file is scanned for keys shaped category.storage.type. For each category
  * whose type is REDIS, the category.clusters list is parsed into RedisShard entries. One map is
  * shared across all files, so a category defined in two files fails, and ShardsHandler gets the
- * map only after every file has loaded.
+ * map only after every file has loaded. Spaces around the storage type, the cluster entries and
+ * their parts are ignored, and a missing or malformed clusters property fails with ZCLException.
  */
 package com.zoho.commons.cache.shards;
 
@@ -45,9 +46,10 @@
 	      // The key must split into exactly three parts. For example, "orders.storage.type" gives
 	      // category "orders", while "a.b.storage.type" is ignored.
 	      if(keySplits.length == 3 && keySplits[1].equals("storage") &&  keySplits[2].equals("type") && StringUtils.isNotBlank(keySplits[0])) {
-	        // valueOf throws IllegalArgumentException for a type not in StorageType, which stops
-	        // the whole load. Types other than REDIS are skipped.
-	        if(Category.StorageType.valueOf(((String) value).toUpperCase()) == Category.StorageType.REDIS) {
+	        // Surrounding spaces in the value are ignored. valueOf throws IllegalArgumentException
+	        // for a type not in StorageType, which stops the whole load. Types other than REDIS
+	        // are skipped.
+	        if(Category.StorageType.valueOf(((String) value).trim().toUpperCase()) == Category.StorageType.REDIS) {
 	        	redisShardCategoryNames.add(keySplits[0]);
 	        }
 	      }
@@ -60,26 +62,50 @@
 	    	    if(shardsCategoryMap.containsKey(categoryName)) {
 	    	    	throw new ZCLException("[ZCL-Shards] Category " + categoryName + " already defined");
 	    	    }
-		        // If the clusters property is missing, shardsCombined is null and split throws
-		        // NullPointerException.
+		        // A missing or blank clusters property, or one that lists no entries, is a
+		        // configuration error for a REDIS category.
 		        String shardsCombined = shardProperties.getProperty(categoryName + ".clusters");
+		        if(StringUtils.isBlank(shardsCombined)) {
+		        	throw new ZCLException("[ZCL-Shards] Category " + categoryName + " has no " + categoryName + ".clusters defined");
+		        }
 		        String[] shards = shardsCombined.split(",");
+		        if(shards.length == 0) {
+		        	throw new ZCLException("[ZCL-Shards] Category " + categoryName + " lists no clusters");
+		        }
 		        shardsCategoryMap.put(categoryName, new RedisCategory(Arrays.stream(shards)
 		        		.map(clusterIpCombined -> {
 		        			// Each entry is clusterIp:dbNum:weight. For example, "default:3:2"
-		        			// gives a shard on the default cluster, database 3, weight 2. An entry
-		        			// with fewer than three parts throws ArrayIndexOutOfBoundsException.
-		        			String[] clusterIpSplits = clusterIpCombined.split(":");
-		        			String clusterIp = clusterIpSplits[0];
-		        			int dbNum = Integer.parseInt(clusterIpSplits[1]);
+		        			// gives a shard on the default cluster, database 3, weight 2. Spaces
+		        			// around the entry and its parts are ignored, so " default : 1 : 2 "
+		        			// is still checked against the reserved databases. An entry without
+		        			// exactly three parts, with a blank clusterIp or with a non-numeric
+		        			// dbNum or weight is rejected with a ZCLException.
+		        			String entry = clusterIpCombined.trim();
+		        			String[] clusterIpSplits = entry.split(":", -1);
+		        			if(clusterIpSplits.length != 3) {
+		        				throw new ZCLException("[ZCL-Shards] Category " + categoryName + " has malformed cluster entry '" + entry + "', expected clusterIp:dbNum:weight");
+		        			}
+		        			String clusterIp = clusterIpSplits[0].trim();
+		        			if(clusterIp.isEmpty()) {
+		        				throw new ZCLException("[ZCL-Shards] Category " + categoryName + " has blank clusterIp in cluster entry '" + entry + "'");
+		        			}
+		        			int dbNum = parseEntryNumber(categoryName, entry, clusterIpSplits[1], "dbNum");
 		        			// Databases 1 and 15 are rejected, but only on the default cluster.
 		        			if(clusterIp.equals("default") && (dbNum == 1 || dbNum == 15)) {
 		        				throw new ZCLException("[ZCL-Shards] dbNum : " + dbNum + " is used by SAS team");
 		        			}
-		        			int weight = Integer.parseInt(clusterIpSplits[2]);
+		        			int weight = parseEntryNumber(categoryName, entry, clusterIpSplits[2], "weight");
 		        			return new RedisShard(clusterIp, dbNum, weight);
 		        		}).toArray(RedisShard[]::new)));
 	      });
 	  }
+
+	  private static int parseEntryNumber(String categoryName, String entry, String part, String label) {
+	      try {
+	          return Integer.parseInt(part.trim());
+	      } catch(NumberFormatException e) {
+	          throw new ZCLException("[ZCL-Shards] Category " + categoryName + " has non-numeric " + label + " '" + part.trim() + "' in cluster entry '" + entry + "'");
+	      }
+	  }
 	
 }
